The component loader for primitive types always describes translations along with everything else. Code that only needs a primitive type's model attributes has no way to say so, and translations come in through two associations, both as second-class objects and on their own. Let whoever creates the loader choose to leave translations out. Such a loader should announce no translation association at all and should not offer translations among the second-class objects either. A loader created the way it is today must behave exactly as it does now, with the same counters.

The loader describes a primitive type's associations by counter: 1 for owned model attributes, 2 for first-class/second-class objects and 3 for translations. The answers are fixed. getTranslationsLoader returns 3, getNumberOfLoaders returns 3, and the child type list for second-class objects ends with CMPTranslation. The class has no state and no constructor of its own, so someone who wants only the attributes has nothing to set and has to take the translations as well.

The awkward part is that translations arrive twice. Removing counter 3 alone would not be enough, because a translation is also a second-class object and counter 2 names its type. A loader that claims to skip translations but still lists CMPTranslation under counter 2 would probably still cause those rows to be fetched, and the saving would be half lost. Both places have to follow the same choice.

I make it a constructor argument held in a final field. A setter would be the other obvious route, but Factory puts one instance into its loaderCache under "CMPPrimitiveType", and switching a cached loader would change the result for everybody who shares it. With a choice fixed at construction, that instance stays as it is and a caller who wants the lighter form creates a separate one. Factory calls the constructor without arguments, so I have to write that one out explicitly once another exists, and it delegates with false.

I phrase the flag as skipping rather than as loading. If the base class constructor happens to call getNumberOfLoaders or getTranslationsLoader, which I would have to check, the field still holds Java's default of false at that moment. With the flag phrased as skipping, false means today's behaviour, so the ordinary loader cannot briefly report two associations. The opposite wording would carry that risk for no benefit.

The numbering helps. Translations are the highest counter, so leaving them out means returning 2 from getNumberOfLoaders, and counters 1 and 2 keep their meaning. Nothing needs renumbering and no gap appears. For getTranslationsLoader I return 0, since the counters start at 1 and the class comment already says that counters outside 1 to 3 give null, 0 or no action. Callers probably treat 0 as no such loader, but that should be confirmed where the value is read before the lighter loader is put to use.

Take a loader made with no arguments: getNumberOfLoaders gives 3, getTranslationsLoader gives 3, and the second-class child types are CMPArrayModelAttribute, CMPPrimitiveModelAttribute and CMPTranslation, before and after. Today that is the only loader one can have. With true passed in, the new lines give 2 and 0, and the child types are just CMPArrayModelAttribute and CMPPrimitiveModelAttribute, in the same order. The shorter list is also a fresh array on each call, so altering it affects nobody else.

There is a limit worth stating in the constructor's comment. The second-class objects collected through the lighter loader are incomplete, because the translations are missing from them. That is fine for reading, but code that walks those objects to copy or delete a primitive type would miss the translations, so I describe the option as meant for reading. I leave the dispatch by counter alone: a caller that counts up to getNumberOfLoaders never asks for 3, and one that insists on asking for 3 directly can still get the description. The class comment and the comments on the two getters currently state the fixed values, so they need to mention the exception.

A test should pin the default loader first: three loaders, translations at 3, and CMPTranslation last among the second-class child types. Then, for the lighter loader, it should check a count of 2, a translations loader of 0, and that no child type list for counters 1 up to the reported count contains CMPTranslation. That last check matters most, since it catches the case where only one of the two routes is closed.

@@ -3,8 +3,9 @@
  * by a loader counter: 1 for owned model attributes, 2 for first-class/second-class objects and 3
  * for translations. Each dispatch method sends the counter to the matching per-association method.
  * That method gives the parent and child type names, reads the parent id from a child, or attaches
- * a collected hash of children to a parent. Counter 3 is also reported as the translations loader,
- * and counters outside 1 to 3 give null, 0 or no action.
+ * a collected hash of children to a parent. Counter 3 is normally also reported as the translations
+ * loader, and counters outside 1 to 3 give null, 0 or no action. A loader created to skip
+ * translations reports only the first two counters and lists no CMPTranslation children for them.
  */
 package oracle.wh.repos.owbGen.loaders;
 
@@ -21,6 +22,25 @@
 
 public class PrimitiveTypeComponentLoader extends ComponentLoader
 {
+  private final boolean m_skipTranslations;
+
+  /**
+   * Describes all three associations, translations included.
+   */
+  public PrimitiveTypeComponentLoader()
+  {
+    this(false);
+  }
+
+  /**
+   * Pass true to leave translations out, both as an association of their own and as second-class
+   * objects. The second-class objects are then incomplete, so this is meant for reading only.
+   */
+  public PrimitiveTypeComponentLoader(boolean skipTranslations)
+  {
+    m_skipTranslations = skipTranslations;
+  }
+
   /**
    * Each type list is a fresh array literal built on every call, so a caller may alter it without
    * affecting later calls.
@@ -101,19 +121,27 @@
 
     /**
      * Points at counter 3, the translation association, which matches the third case in each
-     * switch.
+     * switch, or gives 0 when translations are skipped.
      */
     public int getTranslationsLoader()
     {
+      if (m_skipTranslations)
+      {
+        return 0;
+      }
       return 3;
     }
 
     /**
      * Equals the highest case in each dispatch switch, so a counter above 3 would return null
-     * types and a lookup id of 0.
+     * types and a lookup id of 0. Translations are the last case, so skipping them leaves 2.
      */
     public int getNumberOfLoaders()
     {
+      if (m_skipTranslations)
+      {
+        return 2;
+      }
       return 3;
     }
 
@@ -162,6 +190,16 @@
         "CMPArrayModelAttribute", 
         "CMPPrimitiveModelAttribute", 
         "CMPTranslation" };
+
+      // Translations are second-class objects too, so skipping them has to shorten this list.
+      if (m_skipTranslations)
+      {
+        String[] typesWithoutTranslation = {
+          "CMPArrayModelAttribute",
+          "CMPPrimitiveModelAttribute" };
+
+        return typesWithoutTranslation;
+      }
 
       return types;
     }
